The food column splits its height into nine equal slices whether a row is shown or not. After setData hides the food types that are missing, or that have a value of 0 or less in the list version, the remaining rows keep their one-ninth height and sit at the top, leaving an empty band below. Integer division also leaves a few pixels unused at the bottom. Chart cells should be able to ask for the shown rows to fill the whole column instead, through a public setStretchVisibleRows switch. The current layout stays the default.

Today onMeasure takes the exact height it is given, or 200 dp in any other mode, and divides it by mAllFoods.length. There are nine entries, so every child gets a height of mHeight / 9 and the full width, both as EXACTLY specs. It measures every child the same way and never checks whether a row is visible. The setData methods then switch rows between GONE and VISIBLE. Since onMeasure is overridden, LinearLayout's own measuring never runs. Its vertical layout probably still does, though: it stacks the children that are not GONE from the top, each at its measured height.

So a column that shows three of nine foods uses three ninths of its height. The other six ninths stay blank at the bottom. Take an exact height of 270 px and setData with Fruit, Milk and Tea. Each row is 30 px, the three rows fill 90 px, and 180 px stay empty. With a height of 200 px, 200 / 9 is 22, so even a full column covers 198 px and 2 px are never used. The chart adapter feeds this view a food list per day through the ArrayList version of setData. That version also hides rows whose value is 0 or less, so sparse days are probably common, and the bottom band will often be large.

I don't want to change the default. Some layouts may rely on each food always having the same height in every column, so rows line up across several columns even when some are hidden. So I'm adding a switch, off by default, with setStretchVisibleRows(boolean) and isStretchVisibleRows(). When it is on, the height is shared among the rows that are not GONE. The field holding the switch sits next to mWidth and mHeight. It is a plain boolean and defaults to false, so current callers get exactly what they get today.

I considered other ways to do this. One is to let LinearLayout do the work: the rows already carry a weight of 3 in their layout params, and calling super.onMeasure would spread the height over visible weighted children. But the class overrides onMeasure on purpose, with a 40 dp by 200 dp fallback that LinearLayout would not produce. Mixing the two would change the default behaviour. The comment in init already notes that the weight has no effect, and I want that comment to stay true. Another way is to remove hidden rows from the view tree. That would break the link between mTextViews and mAllFoods that setData depends on. Counting visible rows in onMeasure, before the measure loop, keeps the index pairing as it is.

The count comes from a small private helper that walks the children and counts those whose visibility is not GONE. INVISIBLE rows count, because LinearLayout still lays them out and they still take space. Nothing in this class sets INVISIBLE, but a caller could reach the children through getChildAt. Counting live visibility, rather than tracking what setData last did, also covers the two setData variants with one rule. The ArrayList version's "value of 0 or less stays hidden" case is handled for free: such a row is GONE, so it is not counted.

In stretch mode each visible row gets mHeight / visibleRows. The remainder, mHeight minus that quotient times visibleRows, is handed out one pixel at a time to the first visible rows, so the rows end exactly at the bottom edge. For 200 px and three visible rows, that gives 67, 67 and 66. Rows that are GONE are still measured, with the plain quotient, which is harmless because layout skips them. Measuring them also keeps their measured size sensible if they become visible before the next pass.

When no row is visible, the divisor would be zero. In that case I fall back to the default nine-way split. Nothing is drawn either way, but it avoids an ArithmeticException. Stretching does not run when the switch is off, so the default branch keeps the original code path: one shared hSpec of mHeight / mAllFoods.length for every child.

The width side does not change at all. The wSpec is built once, before either branch, from mWidth as an exact spec, as it is now. The 40 dp and 200 dp fallbacks and setMeasuredDimension(mWidth, mHeight) also stay the same. The view reports the same size in both modes. Only the split among its children differs.

Next, relayout. Switching a view to or from GONE already makes the platform request a layout, so when setData changes which rows are shown, onMeasure runs again and the new count is picked up. Flipping the switch itself changes nothing visible, so the setter calls requestLayout, but only when the value actually changes. That avoids needless passes when an adapter sets it on every bind.

The comments need updating too. The file header says onMeasure gives every row an equal share of the height. That is still broadly true, but it now depends on the switch, so I'm spelling out both modes there. The mAllFoods comment says its length sets the row height. That is only true when rows are not stretched, so it gets a qualifier. The two setData javadocs get a sentence each on how hidden rows interact with stretching. For the list version, a value of 0 or less now also gives up its share of the height.

Here are two examples, both with the switch on. First, with an exact height of 270 px and setData(ArrayList) with Fruit = 2, Milk = 0 and Tea = 4: Milk stays hidden, so two rows are visible, each 135 px, Fruit above Tea in mAllFoods order. Second, with the array version, the same input and values 2, 0, 4: Milk is shown with "0", three rows are visible, and each is 90 px. With the switch off, both cases give 30 px rows and leave the rest of the column empty, as today.

Row order does not change. setData still reveals rows by their index in mAllFoods, and the layout still stacks children in that order. Stretching only changes heights. The icon bounds of 15 dp, the text and the colours are untouched. With larger rows the text and icon stay vertically centred, because the rows use Gravity.CENTER_VERTICAL.

A test should check the following. With the switch off, the measured child heights are all mHeight / 9, whatever the visibility. With the switch on and k visible rows, the visible rows' heights add up to exactly mHeight and differ by at most one pixel, with the larger ones first. With no visible rows and the switch on, measuring does not throw. Changing the switch triggers a new layout, and setting it to its current value does not. Calling setData(ArrayList) with a zero-valued item under stretch gives its share to the other rows.

Nothing else in the program needs to change. The adapter's calls to setData and findViewById compile and behave as before. A chart that wants the filled look can call setStretchVisibleRows(true) once when its view holder is created.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical column of nine coloured rows, one per food type, each with a 15 dp icon and a
  * number. init builds all rows from the fixed mAllFoods table in enum order. onMeasure gives every
- * row the full width and an equal share of the height. The setData methods hide every row, then
+ * row the full width and a share of the height: by default an equal slice per entry of mAllFoods,
+ * whether the row is shown or not, or, after setStretchVisibleRows(true), an equal share among the
+ * rows that are not GONE, so the shown rows fill the whole height. The setData methods hide every row, then
  * reveal and relabel the rows whose type appears in the input, so row order always follows
  * mAllFoods, not the order of the input.
  */
@@ -28,6 +30,11 @@
     TextView[] mTextViews;
     public int mWidth;
     public int mHeight;
+    /**
+     * When true, onMeasure shares the height among the rows that are not GONE instead of giving
+     * every row of mAllFoods the same slice. Off by default.
+     */
+    boolean mStretchVisibleRows;
 
 
     public static enum FoodType {
@@ -68,7 +75,7 @@
 
     /**
      * Built as an instance field before the constructor body runs, so init can read it. Its length
-     * sets the row count and the row height in onMeasure.
+     * sets the row count and, unless visible rows are stretched, the row height in onMeasure.
      */
     final FoodItem[] mAllFoods = new FoodItem[]{
             new FoodItem(FoodType.Fruit, 0xffff7f9d, R.drawable.icon_f_1),
@@ -96,6 +103,34 @@
     private int dipToPx(float dip) {
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dip * density + (dip >= 0 ? 0.5f : -0.5f));
+    }
+
+    /**
+     * Lets the rows that are shown fill the whole height instead of keeping their fixed slice, which
+     * leaves an empty band below them when setData hides some rows. Off by default.
+     */
+    public void setStretchVisibleRows(boolean stretch) {
+        if (mStretchVisibleRows != stretch) {
+            mStretchVisibleRows = stretch;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchVisibleRows() {
+        return mStretchVisibleRows;
+    }
+
+    /**
+     * Counts the rows that take part in layout; INVISIBLE rows still take space, so they count.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,22 +183,43 @@
             mHeight = dipToPx(200);
         }
         //测量子控件,计算所对应的规格模式
-        int itemHeight = mHeight / mAllFoods.length;
         int wSpec = MeasureSpec.makeMeasureSpec(mWidth,
                 MeasureSpec.EXACTLY);
-        int hSpec = MeasureSpec.makeMeasureSpec(itemHeight,
-                MeasureSpec.EXACTLY);
-        //把规格模式，设置到子控件上
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            v.measure(wSpec, hSpec);
+        int visibleRows = countVisibleRows();
+        // With no row shown there is nothing to stretch, so the fixed slices are kept.
+        if (!mStretchVisibleRows || visibleRows == 0) {
+            int itemHeight = mHeight / mAllFoods.length;
+            int hSpec = MeasureSpec.makeMeasureSpec(itemHeight,
+                    MeasureSpec.EXACTLY);
+            //把规格模式，设置到子控件上
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                v.measure(wSpec, hSpec);
+            }
+        } else {
+            // The shown rows share the whole height; the pixels left over by the division go one
+            // each to the first shown rows, so the last row ends exactly at the bottom. GONE rows
+            // are measured with the plain share, which layout ignores.
+            int itemHeight = mHeight / visibleRows;
+            int extra = mHeight - itemHeight * visibleRows;
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                int rowHeight = itemHeight;
+                if (v.getVisibility() != GONE && extra > 0) {
+                    rowHeight++;
+                    extra--;
+                }
+                v.measure(wSpec, MeasureSpec.makeMeasureSpec(rowHeight,
+                        MeasureSpec.EXACTLY));
+            }
         }
         setMeasuredDimension(mWidth, mHeight);
     }
 
     /**
      * values is read at the same index as foods, so it must be at least as long. A type listed
-     * twice shows the later value, and a zero value still shows its row.
+     * twice shows the later value, and a zero value still shows its row. When visible rows are
+     * stretched, the rows shown after the call share the full height.
      */
     public void setData(FoodType[] foods, int[] values) {
         for (TextView txt : mTextViews) {
@@ -181,7 +237,8 @@
     }
 
     /**
-     * Unlike the array version, an item with a value of 0 or less leaves its row hidden.
+     * Unlike the array version, an item with a value of 0 or less leaves its row hidden, so when
+     * visible rows are stretched it also gives up its share of the height to the shown rows.
      */
     public void setData(ArrayList<FoodItem> items) {
         for (TextView txt : mTextViews) {
